The manager can hold handles for one database under several users, but it does not always tell those users apart. Asking whether a handle exists for a given connection key answers yes when only a user with a longer name starting the same way is registered, such as DBADM when DBA is asked for. Asking for a database without naming a user returns an arbitrary one of several handles. Existence checks with a key should match that user exactly, and the lookup without a user should return the earliest registered handle still held. Creating, sharing and releasing handles must otherwise work as before.

The registry of database handles is one flat HashMap whose keys are strings such as "host:DB1:DBADM". Two different questions are put to it: is there a handle for this exact user, and which handles exist for this database whoever the user is. The second question is answered by findDatabases, which walks every entry and keeps those whose key starts with the given text. That works as long as the text ends with the colon after the database name, as the comment above findDatabases points out for DB1 and DB10.

The trouble is that existsDatabase sends both questions through that same prefix match. With a null connection key it passes "host:DB1:", which is right. With a real key it passes the full string including the user name, and nothing closes off the end of that name. A longer user name that begins the same way therefore counts as a match.

Take a manager holding a single handle under "host:DB1:DBADM". Calling existsDatabase for DB1 with a key for user DBA builds "host:DB1:DBA", the startsWith test succeeds on the DBADM entry, the array has length 1 and the answer is true. Yet getDatabase with the same arguments does an exact databaseTable.get, finds null and creates a new handle. The two methods contradict each other about the same user, so a caller who uses the first to decide whether the second opens a session is misled.

The other weakness is stated in the comment on the one-argument getDatabase: with several users registered, the handle that comes back depends on HashMap iteration order. A caller who gets a handle for DBADM today may get one for another user after an unrelated database is registered and the table resizes. The handles carry different connection keys, so this is not a cosmetic difference.

The smallest remedy would be to branch in existsDatabase on the null key and turn the table into a LinkedHashMap. That cures both symptoms, but leaves the relation between a database and its users encoded in the spelling of a string, with a scan over all entries to recover it. The exact-or-any rule would then stand in existsDatabase and again in releaseDatabase, which already has its own version of that branch. I would rather have the table express the relation directly and have the rule written once.

So I make databaseTable two levels deep. The outer map is keyed by the string that getKey gives for a null connection key, "host:DB1:", and each value is a small map from the full key to the handle. Any-user questions read a whole group, and exact questions read one entry inside it. No lookup depends on a prefix any more. I keep the full string as the inner key instead of a bare user name, because the log messages already print it and getKey can stay as it is.

The inner map is a LinkedHashMap, so a group remembers the order in which its handles arrive. If DBADM is registered first and DBA second, findDatabases returns them in that order, and the one-argument getDatabase yields the DBADM handle. If DBADM is released and registered again, it goes to the end and DBA becomes the first. That is what earliest registered among those still held means, and the comment on the method says so. The outer map needs no order, because every lookup goes straight to its group.

The exact-or-any rule moves into a findDatabases overload that takes the descriptor and the connection key. A null key gives the whole group, anything else gives either the one matching handle or an empty array. existsDatabase only asks whether that array has any length, and the keyed releaseDatabase loops over it. For the earlier example the new lookup asks the "host:DB1:" group for "host:DB1:DBA", gets null and answers false, while a key for DBADM still answers true and a null key still answers true.

Connection keys whose user name cannot be read need a thought. The key string then probably collapses to "host:DB1:", the same as for no key at all; that sits in getKey and still has to be checked. Under the prefix match such a key makes existsDatabase report true for any user's handle. With the new lookup it is an exact question, so it is true only if a handle is stored under that bare string, which is the very string getDatabase uses for storing. The two methods agree here as well, and the two-argument getDatabase with a null key keeps storing and finding its handle under "host:DB1:".

Releasing a single handle needs some care with timing. Removal now needs the database descriptor to find the group, and that descriptor comes from the handle's session. Today the session is read only before dispose, and I do not want to rely on it afterwards, so releaseDatabase takes the descriptor into a local variable at the start and uses it for both the name and the removal. The order of dropping actions, unregistering the monitor object, disposing and then forgetting the entry does not move.

Empty groups would be a quiet leak: every database ever opened would leave an empty map behind. removeDatabase therefore drops the group when its last handle goes. It also tolerates a missing group, because removing an absent key from the flat map is harmless today and releasing the same handle twice should not start failing at that point.

Releasing without a connection key still covers every user's handle. The loop removes entries from the group, and even the group itself, while it runs, so it has to work on a copy. findDatabases builds a fresh array through toArray, which keeps that safe. The one visible difference is that the handles are released in the order of their registration instead of in hash order.

Closing has to walk both levels, so removeAllDatabases gets a nested loop and then clears the outer map. It still only disposes each handle; it does not unregister the monitor object or remove pending actions the way releaseDatabase does. That asymmetry may deserve attention, but it is a separate question from telling users apart, and I leave it alone here.

A test should register DBADM alone and check that existsDatabase is false for DBA, true for DBADM and true for a null key. It should then register DBA as well, check that the one-argument getDatabase returns the DBADM handle, release DBADM and check that it returns the DBA one. Last, it should release without a key and confirm that nothing is found for DB1 while a handle for DB10 on the same node survives. Real sessions probably need a server, so the descriptors and handles may have to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry of server and database handles and creates each handle on first request from
  * user-management descriptors. Handles are disposed on release or on close. Servers are keyed by
- * name. Databases are keyed by a "node:name:user" string from getKey, and lookups without a
- * connection key prefix-match, so they cover every user's handle for that database. Creating and
- * dropping databases is delegated to action objects, and the most recently constructed instance is
- * published through getInstance.
+ * name. Databases are grouped by the "node:name:" string from getKey, and a group holds one handle
+ * per "node:name:user" string in order of registration. Lookups without a connection key cover the
+ * whole group, lookups with one match that user exactly. Creating and dropping databases is
+ * delegated to action objects, and the most recently constructed instance is published through
+ * getInstance.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -31,8 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 public class
 	DM_DatabaseManagement
@@ -52,10 +53,12 @@
 	private IDM_Properties			properties;
 	private HashMap<String, IDM_Server>		serverTable;
 	/**
-	 * Handles keyed by getKey output, e.g. "host:DB1:DBADM"; handles of one database for several
-	 * users can be held at once.
-	 */
-	private HashMap<String, IDM_Database>	databaseTable;
+	 * Handles grouped by the getKey output without a connection key, e.g. "host:DB1:", and inside
+	 * a group keyed by the full getKey output, e.g. "host:DB1:DBADM"; handles of one database for
+	 * several users can be held at once. A group keeps the order of registration and is dropped
+	 * together with its last handle.
+	 */
+	private HashMap<String, Map<String, IDM_Database>>	databaseTable;
 	private IDM_EventManager				eventManager;
 	private IDM_ActionManager				actionManager;
 
@@ -114,9 +117,9 @@
 		UM_DatabaseMaxDB	umDatabase,
 		UM_ConnectionKey	umConnectionKey)
 	{
-		// With a null key the prefix "node:name:" matches a handle for any user, so this reports
-		// whether any handle for that database is registered.
-		return findDatabases(getKey(umDatabase, umConnectionKey)).length > 0;
+		// With a null key a handle for any user counts; otherwise only the handle of exactly that
+		// user does, the same one getDatabase would return without creating it.
+		return findDatabases(umDatabase, umConnectionKey).length > 0;
 	}
 
 	public synchronized IDM_Server
@@ -152,8 +155,8 @@
 
 	/**
 	 * Never creates a handle: it returns the first handle registered for this node and database
-	 * under any user, or null. With several users registered, which one comes back depends on
-	 * HashMap iteration order.
+	 * under any user, or null. With several users registered, the handle registered earliest among
+	 * those still held comes back.
 	 */
 	public synchronized IDM_Database
 	getDatabase(
@@ -187,14 +190,14 @@
 	{
 		String name = getKey(umDatabase, umConnectionKey);
 		DM_Logging.logDBM("DM_DatabaseManagement.getDatabase(): " + name);
-		IDM_Database database = databaseTable.get(name);
+		IDM_Database database = findDatabase(umDatabase, name);
 		if(database == null) {
 			DM_Logging.logDBM("DM_DatabaseManagement.getDatabase(): db not found, create new");
 			database = new DM_Database(new DM_Session(umDatabase, umConnectionKey));
 			// The state object registered here is unregistered in releaseDatabase, so the two
 			// calls must stay paired.
 			database.getMonitor().registerMonitorObject(database.getState());
-			databaseTable.put(name, database);
+			addDatabase(umDatabase, name, database);
 		} else {
 			DM_Logging.logDBM("DM_DatabaseManagement.getDatabase(): db found");
 		}
@@ -220,14 +223,16 @@
 	{
 		// Rebuilds the same key getDatabase stored the handle under; a different key would leave
 		// the table entry behind.
-		String name = getKey(database.getSession().getUMDatabase(), database.getSession().getUMConnectionKey());
+		// The session is read only here, before the handle is disposed.
+		UM_DatabaseMaxDB umDatabase = database.getSession().getUMDatabase();
+		String name = getKey(umDatabase, database.getSession().getUMConnectionKey());
 		DM_Logging.logDBM("DM_DatabaseManagement.releaseDatabase(): " + name);
 		// Pending actions are removed first, then the monitor registration, then the handle itself
 		// is disposed, undoing what getDatabase set up.
 		getActionManager().removeActionsForDatabase(database);
 		database.getMonitor().unregisterMonitorObject(database.getState());
 		database.dispose();
-		databaseTable.remove(name);
+		removeDatabase(umDatabase, name);
 		DM_Logging.logDBM("DM_DatabaseManagement.releaseDatabase(): released");
 	}
 
@@ -243,16 +248,9 @@
 		UM_DatabaseMaxDB	umDatabaseMaxDB,
 		UM_ConnectionKey	umConnectionKey)
 	{
-		String key = getKey(umDatabaseMaxDB, umConnectionKey);
-		IDM_Database[] dmDatabases;
-		// Without a connection key every user's handle for this database is released; with one,
-		// only the exact match.
-		if(umConnectionKey == null) {
-			dmDatabases = findDatabases(key);
-		} else {
-			IDM_Database dmDatabase = databaseTable.get(key);
-			dmDatabases = dmDatabase == null ? new IDM_Database[0] : new IDM_Database[] { dmDatabase };
-		}
+		// Without a connection key every user's handle for this database is released, in order of
+		// registration; with one, only the exact match.
+		IDM_Database[] dmDatabases = findDatabases(umDatabaseMaxDB, umConnectionKey);
 		// Loops over an array copy, so removals from databaseTable inside releaseDatabase do not
 		// disturb the iteration.
 		for(int i=0; i<dmDatabases.length; i++) {
@@ -328,7 +326,7 @@
 		DM_Logging.getLogger().info("Database Management initialized.");
 		properties = new DM_Properties();
 		serverTable = new HashMap<String, IDM_Server>();
-		databaseTable = new HashMap<String, IDM_Database>();
+		databaseTable = new HashMap<String, Map<String, IDM_Database>>();
 		eventManager = new DM_EventManager("dbmanagement");
 		actionManager = new DM_ActionManager();
 	}
@@ -378,30 +376,96 @@
 	private synchronized void
 	removeAllDatabases()
 	{
-		Iterator<IDM_Database> i = databaseTable.values().iterator();
-		while(i.hasNext()) {
-			IDM_Database database = i.next();
-			database.dispose();
+		Iterator<Map<String, IDM_Database>> groups = databaseTable.values().iterator();
+		while(groups.hasNext()) {
+			Iterator<IDM_Database> i = groups.next().values().iterator();
+			while(i.hasNext()) {
+				IDM_Database database = i.next();
+				database.dispose();
+			}
 		}
 		databaseTable.clear();
 	}
 
 	/**
-	 * Returns every handle whose key starts with name, as a new array, and a zero-length array
-	 * when none match. The trailing colon in "host:DB1:" keeps DB1 from matching DB10.
+	 * Stores the handle under its full key at the end of the group of its database; the group is
+	 * created with its first handle.
+	 */
+	private void
+	addDatabase(
+		UM_DatabaseMaxDB	umDatabase,
+		String				name,
+		IDM_Database		database)
+	{
+		String group = getKey(umDatabase, null);
+		Map<String, IDM_Database> databases = databaseTable.get(group);
+		if(databases == null) {
+			databases = new LinkedHashMap<String, IDM_Database>();
+			databaseTable.put(group, databases);
+		}
+		databases.put(name, database);
+	}
+
+	/**
+	 * Forgets the handle stored under the full key, and its group when that was the last handle.
+	 * Does nothing when no such handle is stored.
+	 */
+	private void
+	removeDatabase(
+		UM_DatabaseMaxDB	umDatabase,
+		String				name)
+	{
+		String group = getKey(umDatabase, null);
+		Map<String, IDM_Database> databases = databaseTable.get(group);
+		if(databases == null) {
+			return;
+		}
+		databases.remove(name);
+		if(databases.isEmpty()) {
+			databaseTable.remove(group);
+		}
+	}
+
+	/**
+	 * Returns the handle stored under exactly this full key, or null.
+	 */
+	private IDM_Database
+	findDatabase(
+		UM_DatabaseMaxDB	umDatabase,
+		String				name)
+	{
+		Map<String, IDM_Database> databases = databaseTable.get(getKey(umDatabase, null));
+		return databases == null ? null : databases.get(name);
+	}
+
+	/**
+	 * Without a connection key returns the handles of all users for this database; with one, only
+	 * the handle of exactly that user. The array is new and has zero length when none match.
 	 */
 	private IDM_Database[]
 	findDatabases(
-		String	name)
-	{
-		Vector<IDM_Database> result = new Vector<IDM_Database>();
-		Iterator<Map.Entry<String, IDM_Database>> i = databaseTable.entrySet().iterator();
-		while(i.hasNext()) {
-			Map.Entry<String, IDM_Database> entry = i.next();
-			if(entry.getKey().startsWith(name)) {
-				result.add(entry.getValue());
-			}
-		}
-		return result.toArray(new IDM_Database[result.size()]);
+		UM_DatabaseMaxDB	umDatabase,
+		UM_ConnectionKey	umConnectionKey)
+	{
+		if(umConnectionKey == null) {
+			return findDatabases(getKey(umDatabase, null));
+		}
+		IDM_Database database = findDatabase(umDatabase, getKey(umDatabase, umConnectionKey));
+		return database == null ? new IDM_Database[0] : new IDM_Database[] { database };
+	}
+
+	/**
+	 * Returns every handle of a group such as "host:DB1:" in order of registration, as a new
+	 * array, and a zero-length array when there is no such group.
+	 */
+	private IDM_Database[]
+	findDatabases(
+		String	group)
+	{
+		Map<String, IDM_Database> databases = databaseTable.get(group);
+		if(databases == null) {
+			return new IDM_Database[0];
+		}
+		return databases.values().toArray(new IDM_Database[databases.size()]);
 	}
 }
